The add/edit/delete tests for the four medical-history lists check each edit through the object they looked up right after adding. That only works if the backend changes that exact object in place. If it stores a fresh record instead, the tests fail even though the app behaved correctly. If it changes the object and also writes a duplicate, the tests still pass. After each edit, the tests should check what the Store actually holds: the edited value, the fields the edit left alone, and no extra record for the user. For a past-history rename, no record should remain under the old name.

Each round-trip test adds a record and looks it up with `store().find(...)`, keeping the result in `stored`. After the edit form saves, it reads `stored` again. In the allergies test the comment says this outright: "The same JSONObject is read again; the save changed its symptom from 荨麻疹 to 呼吸困难." The file header also says these tests expect an edit to change the stored object in place. So every edit check is really a claim about object identity in the backend, not about what the Store now contains.

That coupling is wrong in both directions. Suppose the backend handles an update by putting a new JSONObject where the old one was. Then `stored` is a stale copy. In the past-history case it still says diseaseName 胆结石, and `assertEquals("胆囊炎", stored.getString("diseaseName"))` fails, even though the list screen and the Store both show 胆囊炎. Now suppose a buggy edit path changes the original object and also appends a second record. `stored` shows the new value, the test passes, and the user ends up with two rows. Neither outcome says anything reliable about the app's edit behaviour.

The other failure the present checks cannot see is an edit that keeps the edited field but loses the others. The allergy edit form only retypes the description. If the save dropped `anaphylactogenCode` or `psnId`, nothing after the edit would notice. The same goes for `treatment` on a renamed past-history entry, `diseaseCode` on a chronic disease, and `takeTimeCode` on a recent drug. Each of those values is asserted right after adding, so they are known good values to hold the edited record to.

So after every edit I want a fresh lookup through `store()`, whose own comment says each lookup sees the records the screens have just written. I also want three kinds of checks on that fresh record. The edited field holds the new text. The fields the edit did not touch still hold what the add stored. The user's number of records in that list is the same as right after the add.

For the lookup key I use what is stable across each edit. The allergy, chronic-disease and recent-drug edits change only a description or amount, so the name used after adding (头孢类抗生素, 糖尿病, 二甲双胍片) still finds the record. The past-history edit renames the entry, so there the lookup is by the new name 胆囊炎. The old name 胆结石 must then find nothing. That is the rename counterpart of the duplicate check, and it is the case where an in-place assumption hides the most. I add an `assertNotNull` on that lookup, because a null there is the real failure, and a bare `getString` on null would only throw a less telling exception.

For the count I considered asserting a fixed number, such as the seeded two plus one. The last test shows that user 5001 has exactly two seeded past histories, but the file gives no seeded count for the other lists. Taking the count just after the add and comparing it after the edit needs no such knowledge. It pins exactly what matters: the edit neither added nor removed a record. I read it with `store().filter(list, "psnId", "5001").size()`, the same call the last test already makes. That call goes in a small private helper so the four tests read the same way.

The helper filters on `psnId` 5001. The allergy test asserts that field on its stored record, and the past-history filter is already in use. The chronic-disease and recent-drug records probably carry `psnId` the same way, but that still has to be checked. If they did not, the count would be zero before and after and the check would pass without proving anything. It would never give a false failure, though.

Take the past-history test as an example. Under the present lines, after the add the Store holds 阑尾炎, 肺炎 and 胆结石 for 5001. After the rename, the test passes whenever `stored` itself was changed to 胆囊炎, whatever else is in the Store. Under the new lines, `added` is 3 after the add. After the rename, `find("pastHistories", "diseaseName", "胆囊炎")` must return a record whose treatment is still 保守治疗. `find` on 胆结石 must return null, and the count must still be 3. A backend that replaced the object now passes. One that left a duplicate or a leftover 胆结石 now fails.

For allergies, the add stores 头孢类抗生素 with code 1.3, psnId 5001 and symptom 荨麻疹. After the edit, the fresh lookup by 头孢类抗生素 must show symptom 呼吸困难 while still carrying code 1.3 and psnId 5001, and the count must equal the one taken after the add. Today only `stored`'s symptom is read.

I keep the existing assertions on `stored` right after each add. They check the add, where reading the object just found is exactly right, and loosening them is not the point. The delete checks already do a fresh `find` and expect null, so they are consistent with the new approach and stay as they are.

The header comment describes the old in-place expectation, so it has to change to say that each test looks the record up again after the edit, checks the untouched fields, and checks the count. The allergy test's inline comment about reading the same JSONObject again becomes false and is replaced with one saying why the record is looked up anew.

Nothing about the screens, the helpers `back`, `edit`, `save` or `delete`, or the refused-entry test changes. The flows stay the same. The only difference is what the edit assertions read and how much they demand. The new helper is private, so nothing outside the class can depend on it.

Tests that pass because the backend changes objects in place keep passing, as long as the edit also keeps the other fields and adds no record. Tests that fail only because the backend replaces objects stop failing. Edits that duplicate records, drop untouched fields, or leave a renamed past history under its old name now fail, which is what these round trips should guard against.

@@ -2,10 +2,11 @@
  * Drives the four medical-history lists (allergies, past history, chronic diseases, recent drugs)
  * through add, edit and delete, and checks each change in the backend's Store. Each round trip
  * opens a list with openList, reaches the add form with next, saves, reloads with back, opens the
- * row's form with edit and removes the row with delete. The JSONObject found right after adding is
- * read again after the edit with no new lookup, so these tests expect an edit to change that
- * stored object in place. The last test checks that a past-history entry with no disease name is
- * refused and nothing is stored.
+ * row's form with edit and removes the row with delete. After the edit each test looks the record
+ * up again, so it checks what the Store holds then rather than relying on the object found after
+ * adding being changed in place. It also checks that the fields the edit left alone are kept and
+ * that the user's number of records in that list did not grow. The last test checks that a
+ * past-history entry with no disease name is refused and nothing is stored.
  */
 package com.drarodor.cloud2.activity.medicalwisdom;
 
@@ -74,6 +75,8 @@
         JSONObject stored = store().find("allergies", "anaphylactogenName", "头孢类抗生素");
         assertEquals("1.3", stored.getString("anaphylactogenCode"));
         assertEquals("5001", stored.getString("psnId"));
+        // The user's count after the add, which the edit must leave as it is.
+        int added = count("allergies");
 
         // back waits for the new symptom text, which proves the reloaded list holds the added row
         // before edit looks for it.
@@ -81,8 +84,14 @@
         Activity edit = edit(list.get(), "头孢类抗生素");
         type(edit, R.id.et_add_allergic_history_description, "呼吸困难");
         save(edit);
-        // The same JSONObject is read again; the save changed its symptom from 荨麻疹 to 呼吸困难.
-        assertEquals("呼吸困难", stored.getString("symptom"));
+        // The record is looked up again, so the check reads what the Store holds after the save,
+        // whether the backend changed the old object or put a new one in its place.
+        JSONObject edited = store().find("allergies", "anaphylactogenName", "头孢类抗生素");
+        assertEquals("呼吸困难", edited.getString("symptom"));
+        // The resource code and owner the edit left alone are kept, and no second record was written.
+        assertEquals("1.3", edited.getString("anaphylactogenCode"));
+        assertEquals("5001", edited.getString("psnId"));
+        assertEquals(added, count("allergies"));
 
         back(list, "呼吸困难");
         delete(list.get(), "头孢类抗生素", "是否删除过敏史信息?");
@@ -100,12 +109,19 @@
         save(add);
         JSONObject stored = store().find("pastHistories", "diseaseName", "胆结石");
         assertEquals("保守治疗", stored.getString("treatment"));
+        int added = count("pastHistories");
 
         back(list, "胆结石");
         Activity edit = edit(list.get(), "胆结石");
         type(edit, R.id.et_update_past_history_diseaseName, "胆囊炎");
         save(edit);
-        assertEquals("胆囊炎", stored.getString("diseaseName"));
+        // The renamed record is found under its new name and keeps the treatment the edit left alone.
+        JSONObject edited = store().find("pastHistories", "diseaseName", "胆囊炎");
+        assertNotNull(edited);
+        assertEquals("保守治疗", edited.getString("treatment"));
+        // The rename replaces the old name rather than leaving a record under it beside the new one.
+        assertNull(store().find("pastHistories", "diseaseName", "胆结石"));
+        assertEquals(added, count("pastHistories"));
 
         back(list, "胆囊炎");
         delete(list.get(), "胆囊炎", "是否删除既往史信息?");
@@ -125,12 +141,17 @@
         save(add);
         JSONObject stored = store().find("chronicDiseases", "diseaseName", "糖尿病");
         assertEquals("1", stored.getString("diseaseCode"));
+        int added = count("chronicDiseases");
 
         back(list, "注射胰岛素");
         Activity edit = edit(list.get(), "糖尿病");
         type(edit, R.id.et_add_slow_history_description, "口服降糖药");
         save(edit);
-        assertEquals("口服降糖药", stored.getString("description"));
+        JSONObject edited = store().find("chronicDiseases", "diseaseName", "糖尿病");
+        assertEquals("口服降糖药", edited.getString("description"));
+        // The disease code the edit left alone is kept, and no second record was written.
+        assertEquals("1", edited.getString("diseaseCode"));
+        assertEquals(added, count("chronicDiseases"));
 
         back(list, "口服降糖药");
         delete(list.get(), "糖尿病", "是否删除慢病史信息?");
@@ -157,12 +178,17 @@
         save(add);
         JSONObject stored = store().find("recentDrugs", "drugName", "二甲双胍片");
         assertEquals("2", stored.getString("takeTimeCode"));
+        int added = count("recentDrugs");
 
         back(list, "二甲双胍片");
         Activity edit = edit(list.get(), "二甲双胍片");
         type(edit, R.id.et_drug_amount, "2片");
         save(edit);
-        assertEquals("2片", stored.getString("amount"));
+        JSONObject edited = store().find("recentDrugs", "drugName", "二甲双胍片");
+        assertEquals("2片", edited.getString("amount"));
+        // The take-time code the edit left alone is kept, and no second record was written.
+        assertEquals("2", edited.getString("takeTimeCode"));
+        assertEquals(added, count("recentDrugs"));
 
         back(list, "2片");
         delete(list.get(), "二甲双胍片", "是否删除近期药物信息?");
@@ -188,6 +214,11 @@
      */
     private Store store() {
         return backend.backend.store;
+    }
+
+    /** The logged-in user's number of records in the named list, as the Store holds them now. */
+    private int count(String records) {
+        return store().filter(records, "psnId", "5001").size();
     }
 
     /** Opens a list screen as the health record does and waits for its rows. */
